HttpClientBuilder drops its cached value when the certificate pinner, the TLS socket factory or the trust manager changes, but only if the change goes through the certificatePinner(...) or sslSocketFactory(...) method. The same settings are also writable properties, and assigning one directly leaves cache holding a value that belongs to the old setting.

Assigning a different value to certificatePinner, sslSocketFactory or trustManager should clear cache, including when the new value is null. Assigning an equal value should keep it. The two methods should go on clearing cache under the same conditions as today, and the defaults should stay as they are.

The builder offers two ways to change the same settings. The certificatePinner(...) method compares its argument with the stored pinner and sets cache to null when they differ, and sslSocketFactory(...) does the same for the socket factory and trust manager together. However, certificatePinner, sslSocketFactory and trustManager are also plain public vars with default setters. Writing to one of them replaces the stored value and does nothing else, so the invalidation rule lives in the methods and not with the state it protects.

Suppose cache holds some BaseSlider and certificatePinner is still CertificatePinner.DEFAULT. Calling certificatePinner(other) with an unequal pinner leaves cache at null. Writing builder.certificatePinner = other stores the same pinner, yet cache still holds the old BaseSlider. It gets worse if the method is then called with that same pinner: the comparison finds equal values and keeps the stale cache, so the earlier direct write has hidden the change from the method as well. With the check in the property setter, the direct write itself nulls cache, and the later method call correctly has nothing left to do.

I want the check in the setters of the three properties, because every write passes through them, including the writes the methods make. Making the setters private would also close the gap, but it would break any code that assigns these properties today. Another option is to keep the checks in the methods and repeat them in the setters, but then two copies of one rule could drift apart. So the methods keep their signatures and simply assign, and the setter decides whether cache goes.

For sslSocketFactory(...) the present condition clears cache when either argument differs from its stored value. Two independent setters give the same result, since each clears cache for its own difference and neither ever restores it. If only the trust manager differs, the socket factory setter leaves cache alone and the trust manager setter nulls it. If both arguments equal the stored values, cache survives both assignments. The comparison remains !=, so equality still means equals and not identity.

The nullable properties need no special case. Going from null to a socket factory, or from a trust manager back to null, is a difference and clears cache, while writing null over null keeps it. The setter stores the value even when it is equal, which is what the methods already do, so an equal but distinct instance still replaces the old reference.

Initialization needs some care. Kotlin does not let a property with a custom setter and a backing field wait for the init block, so certificatePinner has to take CertificatePinner.DEFAULT in its declaration, and the assignment in init has to go. The default is unchanged, and an initializer writes the field without running the setter. The other two already start at null in their declarations. The comment on cache names only the methods as the things that clear it, so it must cover property writes too.

I leave cleaner as it is. Its comment promises a rebuild on every sslSocketFactory call, not on every trustManager write, and widening that promise would be a separate decision. One consequence does need checking elsewhere: code that copies settings into a fresh builder by assignment, and that sets cache before these three properties, would now lose the copied cache. Such code should probably assign cache last. That order works because the setters act only when their own property is written.

Tests should put a BaseSlider in cache and then assign each of the three properties in turn. A different value must give null, and an equal value must leave the same instance in place. For the nullable pair, I would also cover null to a value, a value to null, and null to null. Both methods need the same checks, with sslSocketFactory(...) exercised once with only the factory changed and once with only the trust manager changed. A last check should confirm that a new builder still starts with CertificatePinner.DEFAULT.

@@ -21,8 +21,8 @@
     var pingInterval: Int = 0
 
     /**
-     * Cleared by certificatePinner and sslSocketFactory when their inputs change; nothing shown
-     * here sets it to a non-null value.
+     * Cleared when certificatePinner, sslSocketFactory or trustManager changes, whether through the
+     * property or through a setter-style method; nothing shown here sets it to a non-null value.
      */
     var cache: BaseSlider? = null
 
@@ -30,9 +30,27 @@
 
     var proxySelector: ProxySelector? = null
 
+    /**
+     * Assigning a different socket factory clears cache; an equal one leaves it untouched.
+     */
     var sslSocketFactory: SSLSocketFactory? = null
+        set(value) {
+            if (value != field) {
+                cache = null
+            }
+            field = value
+        }
 
+    /**
+     * Assigning a different trust manager clears cache; an equal one leaves it untouched.
+     */
     var trustManager: X509TrustManager? = null
+        set(value) {
+            if (value != field) {
+                cache = null
+            }
+            field = value
+        }
 
     /**
      * Rebuilt from the trust manager on every sslSocketFactory call.
@@ -69,7 +87,16 @@
 
     var hostnameVerifier: HostnameVerifier
 
-    var certificatePinner: CertificatePinner
+    /**
+     * Assigning a different pinner clears cache; an equal one leaves it untouched.
+     */
+    var certificatePinner: CertificatePinner = CertificatePinner.DEFAULT
+        set(value) {
+            if (value != field) {
+                cache = null
+            }
+            field = value
+        }
 
     var connectTimeout: Int
 
@@ -100,7 +127,6 @@
         listener = defaultListener
         socketFactory = SocketFactory.getDefault()
         hostnameVerifier = DefaultHostnameVerifier.INSTANCE
-        certificatePinner = CertificatePinner.DEFAULT
         connectTimeout = 10000
         readTimeout = 10000
         writeTimeout = 10000
@@ -119,11 +145,7 @@
     }
 
     fun certificatePinner(certificatePinner: CertificatePinner) {
-        // A different pinner invalidates the cached value.
-        if (certificatePinner != this.certificatePinner) {
-            cache = null
-        }
-        // The pinner is stored even when unchanged; only a different one clears cache.
+        // The pinner is stored even when unchanged; the property setter clears cache if it differs.
         this.certificatePinner = certificatePinner
     }
 
@@ -136,10 +158,7 @@
     }
 
     fun sslSocketFactory(sslSocketFactory: SSLSocketFactory, trustManager: X509TrustManager) {
-        // Either value differing from the stored one is enough to clear cache.
-        if (sslSocketFactory != this.sslSocketFactory || trustManager != this.trustManager) {
-            cache = null
-        }
+        // Each property setter clears cache when its own value differs from the stored one.
         this.sslSocketFactory = sslSocketFactory
         // The cleaner is built from the new trust manager before that manager is stored, and it is
         // rebuilt even when nothing changed.
